A symbol with a leading mass number, such as 13C or 2H, is not understood when an element is requested by symbol. Only D and T give an isotope; any other labelled atom is treated as an unknown symbol and ends up as an inert placeholder, so labelled compounds cannot be analysed correctly. Requesting 13C with a charge should give the carbon isotope of mass number 13 with that charge, reporting the plain element symbol. A mass number that is not listed for the element should still give the placeholder, as should unknown symbols. Plain symbols, D and T stay as they are.

Symbol lookup in getElement has two outcomes once D and T are dealt with. The whole string goes to findAtomicNumber, which hands it straight to PeriodicSystem, and either an atomic number comes back or an IllegalArgumentException is caught and a placeholder is returned. Nothing ever separates a mass number from the element symbol, so 13C is looked up as if it were the name of an element. PeriodicSystem probably rejects it, and the caller gets the inert placeholder instead of carbon.

That is an awkward failure because it is quiet. The header describes the placeholder as inert, so a labelled atom drops out of whatever is being computed and no error points at it. The class can already build any isotope through getIsotope, and D and T show that a symbol is allowed to mean an isotope. What is missing is only the general spelling for the other elements.

I want this behind the existing getElement rather than in a new public method. The elemental analysis code holds the table as a PeriodicTable, so a method that exists only on this class would be out of its reach, while a symbol that getElement understands needs no change to the interface. Extending the D and T special cases with one branch per common label would also work, but it would hard-code a list that PeriodicSystem already keeps. I also leave findAtomicNumber alone: it answers with an atomic number only, so accepting 13C there would silently throw the mass number away.

For the spelling I take digits first and letters after, because digits after a symbol normally read as an atom count in a formula, and C13 would be ambiguous. The pattern accepts one to three digits without a leading zero, followed by letters only. Three digits are enough for any real mass number and keep Integer.parseInt well away from overflow. I accept letters of either case and let PeriodicSystem decide whether the symbol is valid, so the labelled form is no stricter or looser about case than the plain form.

The mass number has to be checked before an isotope is built. I do not know from here what getMass does with a mass number it has no data for, and I would rather not depend on it. So the new helper walks the isotope list of the element and calls getIsotope only on a match. Otherwise it throws IllegalArgumentException, which the existing catch turns into the same placeholder an unknown symbol gets. The call therefore sits inside the try block, and an unknown element part such as the Xx in 13Xx should take that route too.

Take getElement("13C", 1). Under the present lines the string "13C" is passed whole to findAtomicNumber and most likely ends in the catch. Under the new lines it splits into 13 and C, C resolves to atomic number 6, and if 13 is among the listed mass numbers the result is getIsotope(6, 13, 1). With "99C" the split works as well, but 99 matches no listed carbon isotope, so the placeholder comes back. A plain "C" does not match the pattern and takes the same lookup as today.

One difference is worth knowing for callers: the isotope reports the symbol of its element, so 13C answers C, not the text that was passed in. That is already how an isotope obtained through D behaves, and the mass number is there to tell the two apart. The header comment says that unknown symbols become placeholders, so it needs a sentence on the labelled form.

A test should pin down that 13C yields an Isotope with atomic number 6, mass number 13 and the given charge, that 2H agrees with D, and that 99C, 013C and 13Xx still give the placeholder. 3H deserves its own check against T: T goes straight to getIsotope, while 3H works only if PeriodicSystem lists mass number 3 for hydrogen. Whether the formula parsing ahead of this class passes a leading number through as part of the symbol also still has to be checked.

@@ -2,7 +2,9 @@
  * Builds chemical element and isotope values from the static PeriodicSystem data. Each is an
  * anonymous ChemicalElement or Isotope that captures the atomic number, the charge and the
  * looked-up mass. Symbol lookup goes through findAtomicNumber. The symbols D and T are routed to
- * the hydrogen isotopes of mass number 2 and 3, and unknown symbols become an inert placeholder
+ * the hydrogen isotopes of mass number 2 and 3. A symbol with a leading mass number, such as 13C,
+ * becomes that isotope when PeriodicSystem lists it for the element. Any other unknown symbol,
+ * including a labelled one with an unlisted mass number, becomes an inert placeholder
  * element. isotopes enumerates the mass numbers PeriodicSystem lists for an element and builds
  * each one through getIsotope, carrying over the element's charge.
  */
@@ -16,8 +18,14 @@
 
 import java.math.BigDecimal;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CachedPeriodicTable implements PeriodicTable {
+
+    // A mass number followed by an element symbol, as in 13C or 2H. Whether the letters name an
+    // element is left to the symbol lookup.
+    private static final Pattern LABELLED_SYMBOL = Pattern.compile("([1-9][0-9]{0,2})([A-Za-z]+)");
 
     @Override
     public ChemicalElement getElement(final int atomicNumber, final int charge) {
@@ -62,7 +70,16 @@
             return getIsotope(1, 3, charge);
         }
 
+        final Matcher labelled = LABELLED_SYMBOL.matcher(symbol);
+
         try {
+            // An unlisted mass number is rejected with the same exception as an unknown symbol, so
+            // both end up as the placeholder below.
+            if (labelled.matches()) {
+                int massNumber = Integer.parseInt(labelled.group(1));
+                return findLabelledIsotope(labelled.group(2), massNumber, charge);
+            }
+
             return getElement(findAtomicNumber(symbol), charge);
         } catch (IllegalArgumentException iae) {
             return new ChemicalElement() {
@@ -133,6 +150,20 @@
         return PeriodicSystem.findAtomicNumber(symbol);
     }
 
+    // Only mass numbers that PeriodicSystem lists for the element are accepted, so getIsotope is
+    // never asked for an isotope without data.
+    private Isotope findLabelledIsotope(String elementSymbol, int massNumber, int charge) {
+        int atomicNumber = findAtomicNumber(elementSymbol);
+
+        for (int j = 0; j < PeriodicSystem.getIsotopeCount(atomicNumber); j++) {
+            if (PeriodicSystem.getIsotope(atomicNumber, j) == massNumber) {
+                return getIsotope(atomicNumber, massNumber, charge);
+            }
+        }
+
+        throw new IllegalArgumentException("No isotope " + massNumber + " of " + elementSymbol);
+    }
+
     public Set<Isotope> isotopes(ChemicalElement element) {
         ImmutableSet.Builder<Isotope> isotopes = ImmutableSet.builder();
         int atomicNumber = element.atomicNumber();
